FeatureStorageImpl keeps user and app values apart, but it has no call to clear only one of the two sets. Add removeAll(userValue: Boolean), which removes every value of the chosen set, including values whose insert is still pending. It must leave the other set, the hash and the version alone, so isEmpty does not change. The repository may delete later, so readForEach must also stop reporting or caching rows whose keys are flagged as removed. If a newer value is already in memory, readForEach must report that value instead of the old row.

The storage separates user values from app values, and single-key operations take a userValue argument to choose between them. Clearing does not offer that choice. The removeAll() overload without arguments resets cachedHash to 0L, so it is meant for wiping the whole storage. Someone who wants to drop only the user values has to know every key and remove them one by one, and the storage is in a better position to collect those keys.

The difficulty is that repository writes may run later, as the header comment says. Writes and removals update the in-memory maps first, and the repository follows. At any moment a set is therefore made up of stored rows, cached values whose insert has not run, and removed keys whose row is still present. A clear that looks at only one of these sources misses something. The rows alone miss a value that was just written, and the cache alone misses a row that nobody has read in this process.

So I collect the keys from both places. readAll gives the stored rows, and I skip those whose key is already flagged as removed, because their delete has already been requested. Then I add the keys of the cache. Suppose the user set has stored rows a = 1 and b = 2, and c = 3 is cached with its insert pending. The collected keys are a, b and c, and each goes through remove(key, true). Using a set matters because a key that is both stored and cached should be deleted once.

I go through the existing remove instead of clearing the cache map directly. Per-key removal already maintains the removed flags that protect reads from a pending delete, and a bare clear of the cache would leave old rows reachable. The price is one repository delete per key. A single bulk delete for one set would be cheaper, but it would need an operation on FeatureRepository, and whether one exists still has to be checked. Toggle sets are probably small enough for this to be acceptable.

That is not enough on its own, because readForEach ignores the flags. Today it puts every returned row into the cache and passes it to action. After clearing the user set in the example, rows a and b may still be in the table. The present loop would report a = 1 and b = 2 and also write both back into the cache, so the cleared values would come back to life in memory. With the new lines both keys are flagged and not cached, so action is not called for them and nothing is cached.

The same loop has a second effect that matters when a set is cleared and then filled again. Say a is removed and then written as 5 while the old row a = 1 is still stored. The present loop replaces the cached 5 with 1 and reports 1. With the new lines the cached value is found first, so the loop reports 5 and leaves the cache alone. I want both decisions in one place, so resolveRow checks the cache, then the removed flag, and only then accepts the row.

The order of those checks is deliberate. A cached value is the newest one this instance knows, so it wins even if a flag for the same key has not been dropped yet. The flag comes next because it says that the row is out of date. When neither applies, the row is cached and reported as before. The rows that are reported still arrive in repository order, since the loop over readAll keeps its shape. A key that has only a pending insert and no row is still not reported by readForEach, as today, and I leave that alone because it is a separate question.

The hash and version stay untouched, and that needs to be stated plainly. isEmpty returns hash == 0L, so clearing one set does not make the storage empty, even if the other set holds nothing. For app values a caller may want to reset the hash as well, for instance to force a fresh load, but that is the caller's decision. I put this in the comment on the new overload and in the one in isEmpty.

I do not take the instance lock in the new overload. The header says the lock guards the hash and version, which this operation does not touch, and holding it during readAll would make hash reads wait for the repository. A write to the same set that runs at the same moment may therefore either survive or be removed. I think that is fair for a clear, and the comment says so.

Tests should use a fake repository that delays its inserts and deletes. They should pin down that clearing user values removes stored, cached and pending keys while app values, hash and version stay, that readForEach reports nothing for the cleared keys before the deletes run, and that a value written after the clear is reported instead of the old row. It is also worth checking that the deletes, once they run, follow any earlier insert for the same key, because the repository probably keeps that order but the result depends on it.

@@ -4,7 +4,9 @@
  * lock, with sentinel values marking them as not yet loaded. User and app values each have a
  * concurrent cache and a map of removed keys. Writes and removals update these maps first and then
  * call the repository, whose writes may run later. The removed-key maps stop a read from finding a
- * value that a pending delete has not yet cleared.
+ * value that a pending delete has not yet cleared. Rows read in bulk are checked against the same
+ * maps, so an old row neither brings back a key flagged as removed nor replaces a newer cached
+ * value. One set can also be cleared alone, which keeps the other set, the hash and the version.
  */
 package com.vk.toggle.internal.storage
 
@@ -110,13 +112,33 @@
         return value
     }
 
+    /**
+     * Gives the current value for a row returned by the repository, or null if its key was removed.
+     * The order is the cache, then the removed flag, then the row itself, which is cached. For
+     * example, after remove("a", true) an old row for "a" gives null, and after a following
+     * write("a", "5", true) it gives "5".
+     */
+    private fun resolveRow(userValue: Boolean, key: String, stored: String): String? {
+        val cache = getCache(userValue)
+        val inCache = cache[key]
+        if (inCache != null) {
+            return inCache
+        }
+        if (getRemoved(userValue).containsKey(key)) {
+            return null
+        }
+
+        cache[key] = stored
+        return stored
+    }
+
     override fun contains(key: String, userValue: Boolean): Boolean {
         return readValue(userValue, key) != null
     }
 
     override fun isEmpty(): Boolean {
         // A storage that was never written also counts as empty, because a missing hash reads as
-        // 0.
+        // 0. Clearing only one set keeps the hash, so that alone does not make the storage empty.
         return hash == 0L
     }
 
@@ -132,11 +154,13 @@
         hash
         version
 
-        // Each returned row is cached and then passed to action, in the order the repository
-        // returns them.
+        // Rows are passed to action in the order the repository returns them. A row whose delete
+        // is still pending is skipped, and a newer cached value is passed instead of an old row.
         repository.readAll(userValue, storageName).forEach {
-            getCache(userValue)[it.first] = it.second
-            action.invoke(FeatureStorage.StorageEntry(it.first, it.second))
+            val value = resolveRow(userValue, it.first, it.second)
+            if (value != null) {
+                action.invoke(FeatureStorage.StorageEntry(it.first, value))
+            }
         }
     }
 
@@ -146,6 +170,25 @@
         getRemoved(userValue)[key] = true
         getCache(userValue).remove(key)
         repository.removeValue(userValue, key, storageName)
+    }
+
+    /**
+     * Removes every value of one set, user or app. The other set, the hash and the version are
+     * kept, so a caller that wants the storage to count as empty has to reset the hash itself. A
+     * write to the same set that runs at the same time may survive or be removed.
+     */
+    fun removeAll(userValue: Boolean) {
+        val keys = LinkedHashSet<String>()
+        // A stored row may never have been cached. Keys already flagged have their delete requested.
+        repository.readAll(userValue, storageName).forEach {
+            if (!getRemoved(userValue).containsKey(it.first)) {
+                keys.add(it.first)
+            }
+        }
+        // A cached value may not be stored yet, because its insert is still pending.
+        getCache(userValue).mapTo(keys) { it.key }
+
+        keys.forEach { remove(it, userValue) }
     }
 
     override fun removeAll() {
